The pet note list gives the user no feedback while it talks to the server. While the list is fetched, and while a note is being deleted, the screen just sits there. If loading or deleting fails, nothing happens at all: a failed load leaves a blank or stale list with no explanation, and a failed delete looks like a tap that did nothing.

The screen should:
- show that it is busy whenever a load or a delete is running;
- say plainly when the notes could not be loaded, and let the user try again without leaving the screen;
- say plainly when a note could not be deleted.

Today the activity starts a `LoadNoteListTask` in three places: at the end of `onCreate`, in `onActivityResult` when a child reports `RESULT_IS_DIRTY`, and in `deleteSuccess`. Each site builds the task and calls `execute` with the user id, `mPetId` and `mPetType`. The only thing the activity does with the outcome is bind a new `NoteListAdapter` in `onLoadNoteListSuccess`. `onLoadNoteListError` is empty, and so are `startDelete` and `deleteFailed`. A `ProgressDialog` is imported and an `mProgressDialog` field is declared, but the class never creates or shows it.

The practical effect is that every network round trip is invisible. On a slow connection the list area stays empty until the result arrives. If the request fails, the callback does nothing and the user never learns that anything went wrong. For a delete, the adapter presumably calls `startDelete` when it begins and one of the two outcome callbacks when it ends. Neither the start nor the failure does anything, so a failed delete leaves the note in place with no message.

The fix I want is small and local to this screen:
- show a progress dialog whenever a load or a delete is running, with a message saying which one;
- dismiss the dialog when the work finishes;
- on a failed load, show an alert that offers Retry and Close;
- on a failed delete, show an alert that simply says the note could not be deleted.

The existing `mProgressDialog` field is exactly the hook the class already left for this, so I use it rather than introduce another view.

Because three places start a load and all three now need the progress dialog too, I pull them into one private `loadNotes()` method. It shows the dialog with "Loading notes..." and then creates and executes the task exactly as before, with the same arguments. A retry from the error alert then does exactly what the original load did. I prefer this to adding a `showProgress` call before each of the three existing blocks. Keeping three copies of the task creation and three copies of the dialog call in sync is the kind of drift this file already shows.

I also considered putting the feedback into `LoadNoteListTask` itself, since it receives the activity as its first argument. I keep it here because the delete path and the choice of what to offer on failure belong to this screen, not to a network task that other screens probably share. I take it that the task does not already show a dialog of its own. That still has to be checked; if it does, the user would see two.

`showProgress(String)` creates the dialog lazily on first use, indeterminate and cancelable, and sets the message. It calls `show()` only if the dialog is not already showing. Reusing one dialog and only changing its message matters for the delete flow:
- `startDelete` shows "Deleting note...";
- `deleteSuccess` sets `mIsDirty` and calls `loadNotes()`;
- `loadNotes()` switches the same dialog to "Loading notes...";
- `onLoadNoteListSuccess` dismisses it.

The user sees one continuous busy state instead of a dialog flickering off and back on.

I make the dialog cancelable on purpose. If a request hangs, the back key dismisses the dialog instead of trapping the user behind it. A second back press then reaches `onBackPressed` as usual. That method is unchanged, so the `RESULT_IS_DIRTY` result still reaches the caller exactly as now. If a cancelled load later succeeds, `onLoadNoteListSuccess` still binds the adapter and `hideProgress()` is a harmless no-op.

`hideProgress()` dismisses the dialog only when it exists and is showing. I call it at the very top of `onLoadNoteListSuccess`, before the `result.data != null` check. That way a result without data still clears the busy state, even though it leaves the list untouched as the existing comment says. I call it in `onLoadNoteListError` and `deleteFailed`, and in a new `onDestroy`. That last call covers a load still running when the activity goes away, for example on rotation. A showing dialog would otherwise leak its window.

`onLoadNoteListError` hides the progress dialog and calls `showLoadError()`. That builds an `AlertDialog` with the message "The notes could not be loaded.", a Retry button that calls `loadNotes()`, and a Close button that dismisses it. `deleteFailed` hides the progress and shows "The note could not be deleted." with an OK button. Both alerts, and `showProgress`, return early when `isFinishing()` is true. A callback arriving after `finish()` has been called cannot then try to show a window for a dying activity.

Two examples make the difference concrete.

First, suppose the server is unreachable when the screen opens.
- Today, `onCreate` starts the task, the task reports an error, and `onLoadNoteListError` returns immediately. The user is left looking at an empty `listView1` with no hint why.
- With the change, "Loading notes..." shows from `onCreate` until the error. The error hides it and replaces it with the alert. Tapping Retry shows "Loading notes..." again and fires the same `execute(MyApplication.getUserId(this), mPetId, mPetType)` as before. If that succeeds, the list binds and the dialog goes away.

Second, suppose a delete fails.
- Today, `startDelete` and `deleteFailed` do nothing, the note stays in the list and `mIsDirty` stays as it was.
- With the change, "Deleting note..." appears and is then replaced by the failure alert.
- `mIsDirty` is still untouched, because only `deleteSuccess` and a dirty child result set it. The caller's result therefore does not change because of a failed delete.

A subtle case is a reload that fails after a successful delete or a dirty child result. By then `mIsDirty` is already true and stays true; the field's comment says it is never cleared. The user gets the retry alert, and going back still tells the caller to reload. A retry does not touch `mIsDirty` either, since `loadNotes()` only shows the dialog and runs the task.

The messages are plain string literals. The class uses no string resources today, and this change stays within it. Moving them into resources for translation is a separate step.

I also extend the class comment to mention the busy dialog and the failure alerts, and give `mProgressDialog` a short comment. The existing comments stay true: the list is still fetched on every create, a child's dirty result still reloads, and a delete still reloads and marks the list dirty.

A test should pin down four behaviours:
- right after creation, a progress dialog is showing;
- after `onLoadNoteListSuccess`, it is gone;
- after `onLoadNoteListError`, an alert is showing, and its positive button starts another load with the progress dialog back up;
- `deleteFailed` shows an alert but leaves the back result unchanged, while `deleteSuccess` followed by `onBackPressed` still yields `RESULT_IS_DIRTY`.

The existing back-press check in the notes test should keep passing unchanged, since `onBackPressed` is not touched.

@@ -4,12 +4,15 @@
  * onCreate loads the list with LoadNoteListTask, and onLoadNoteListSuccess filters the notes by
  * mode and binds them to the ListView through NoteListAdapter. A delete reported by the adapter or
  * a dirty result from a child screen sets mIsDirty and reloads, and onBackPressed turns that flag
- * into the result code.
+ * into the result code. While a load or a delete runs a progress dialog is shown; a failed load
+ * offers to retry and a failed delete is reported to the user.
  */
 package com.ixvito.petid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -34,6 +37,9 @@
     String mMode;
     AdRequest adRequest;
     PetNoteListNoFragmentOnline mA;
+    /**
+     * Shown while the list loads or a delete runs; created on first use and reused after that.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Set once a note has changed here or in a child screen and never cleared, so one change is
@@ -61,9 +67,7 @@
 	}
 
 	// The list is fetched on every create, including after recreation.
-	mLoadNoteListTask = new LoadNoteListTask(this, this);
-	mLoadNoteListTask.execute(MyApplication.getUserId(this), mPetId,
-		mPetType);
+	loadNotes();
 
     }
 
@@ -99,6 +103,13 @@
     protected void onStop() {
 	super.onStop();
 	GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A load still running when the activity goes away must not leave its dialog behind.
+	hideProgress();
+	super.onDestroy();
     }
 
     @Override
@@ -128,9 +139,7 @@
 
 	    mIsDirty = true;
 	    // Reload so the list reflects what the child screen changed.
-	    mLoadNoteListTask = new LoadNoteListTask(this, this);
-	    mLoadNoteListTask.execute(MyApplication.getUserId(this), mPetId,
-		    mPetType);
+	    loadNotes();
 
 	}
 
@@ -138,27 +147,34 @@
 
     @Override
     public void startDelete() {
-
+	showProgress("Deleting note...");
     }
 
     @Override
     public void deleteSuccess() {
 	mIsDirty = true;
 	// Reload after a delete so the removed note disappears, and remember the change for the
-	// caller.
-	mLoadNoteListTask = new LoadNoteListTask(this, this);
-	mLoadNoteListTask.execute(MyApplication.getUserId(this), mPetId,
-		mPetType);
+	// caller. The progress dialog stays up and switches to the loading message.
+	loadNotes();
 
     }
 
     @Override
     public void deleteFailed() {
-
+	hideProgress();
+	// The note is still there and mIsDirty is left as it was; only the user is told.
+	if (!isFinishing()) {
+	    new AlertDialog.Builder(this)
+		    .setMessage("The note could not be deleted.")
+		    .setPositiveButton("OK", null)
+		    .show();
+	}
     }
 
     @Override
     public void onLoadNoteListSuccess(JSONViewNoteResult result) {
+	// The busy state ends with any result, even one without data.
+	hideProgress();
 	Vector<NoteData> vectorNote = new Vector<NoteData>();
 	// With no notes the list is emptied; a result without data leaves it untouched.
 	if (result.data != null) {
@@ -200,7 +216,65 @@
 
     @Override
     public void onLoadNoteListError() {
-
+	hideProgress();
+	showLoadError();
+    }
+
+    /**
+     * Starts a fresh load of the note list and shows the progress dialog until it succeeds or
+     * fails.
+     */
+    private void loadNotes() {
+	showProgress("Loading notes...");
+	mLoadNoteListTask = new LoadNoteListTask(this, this);
+	mLoadNoteListTask.execute(MyApplication.getUserId(this), mPetId,
+		mPetType);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or only changes the message when it is
+     * already showing. The dialog can be cancelled with back so a slow request never traps the
+     * user.
+     */
+    private void showProgress(String message) {
+	if (isFinishing()) {
+	    return;
+	}
+	if (mProgressDialog == null) {
+	    mProgressDialog = new ProgressDialog(this);
+	    mProgressDialog.setIndeterminate(true);
+	    mProgressDialog.setCancelable(true);
+	}
+	mProgressDialog.setMessage(message);
+	if (!mProgressDialog.isShowing()) {
+	    mProgressDialog.show();
+	}
+    }
+
+    private void hideProgress() {
+	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	    mProgressDialog.dismiss();
+	}
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again. mIsDirty is kept
+     * as it is, so a change made before the failure still reaches the caller.
+     */
+    private void showLoadError() {
+	if (isFinishing()) {
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("The notes could not be loaded.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			loadNotes();
+		    }
+		})
+		.setNegativeButton("Close", null)
+		.show();
     }
 
 }
